The rules for offering closure templates inside a method-call argument are written out twice in the completion provider, once for a bare word and once for a just-typed "fn". Both copies find the enclosing call, build the lookup data and decide on their own whether short closures are allowed, so a rule changed in one can easily be missed in the other. We want those rules to live in one place that both cases rely on. Users must notice nothing: the same suggestions, in the same order, under the same settings, for both cases.

The closure part of this provider has two entry points. When the parent of the caret element is a ConstantReference, the user has typed a bare word, and if that word sits in a ParameterList the code offers closure templates. When the user has just typed "fn", the element belongs to a closure, and a second stretch of code offers templates again. Both walk from the argument to its ParameterList and on to a MethodReference, call SmartLambdaInsertingData.create with the same settings and the method reference, and turn each resulting item into QueryFunctionCompletionLookup elements.

The two copies really differ in only two respects. The first is which node plays which role. For a bare word the ConstantReference is both the argument handed to create and the element the lookup is built on. For "fn" the lookup is built on the closure, while create receives the closure's parent. The second is which forms are offered: a bare word gets the regular closure plus the short one if shortLambdasAvailable() says so, while "fn" gets only the short one. Everything else is repetition, and the local called m in the second copy makes the shared walk harder to recognise.

The rule about short closures is the part most likely to drift. In the bare-word case the availability check sits inside the loop, next to the short lookup. In the "fn" case it sits far from the lookup, as one of five conditions in the guard. Anyone changing when short closures may be offered has to find two differently shaped checks and work out that they mean the same thing.

I therefore put the shared work into one private function, addClosureLookups. It takes the element the lookup is built on, the argument node, the two settings objects, the result set and a shortOnly flag. It finds the ParameterList and the MethodReference itself, because that walk is the same once the argument node is known. The callers are left to say what is particular to them: which node is the argument and whether the regular form makes sense.

A narrower choice would be to share only the loop body and leave each branch to find its method reference. That removes fewer repeated lines and keeps two versions of the walk, which is half the problem. The opposite choice, folding both cases into a single branch of the when, would mix the strict test for a nearly empty "fn" closure with the bare-word case, which also has to go on to migration completions. Two branches with one shared function keep each trigger readable.

Since the function owns the availability rule, the guard in the "fn" branch no longer needs its own shortLambdasAvailable() condition. The function returns early when shortOnly is set and short lambdas are unavailable. I want that early return, and not just a skipped lookup inside the loop, because today nothing is computed for "fn" in that situation and there is no reason to start calling create for an empty result. The other four conditions describe the trigger itself, so they stay in the guard.

One control-flow detail in the bare-word branch needs care. Today, when the word is in a ParameterList and closure completion is on, a parent that is not a MethodReference makes the whole method return. With the walk inside the function, only the function returns, and the branch carries on to the line that casts parent2.parent to GroupStatement. For an argument, that node is the call owning the list and not a block, so the cast gives null and the branch returns there. The present code already depends on this when closure completion is off, because it then skips the closure part and reaches the same cast. The comment above that line speaks of the method call, and I widen it to any call, since plain function calls now arrive there too.

Take the word foo typed in $query->where(foo), with closure completion on and short lambdas available, and suppose create yields two items. The present loop adds a regular and a short lookup for the first item, then the same pair for the second, four in all. The new function is called with the ConstantReference in both roles and shortOnly false, and it adds the same four in the same order. With short lambdas unavailable, both versions add the two regular lookups only.

Now take strlen(foo) under the same settings. Today the cast to MethodReference fails and the method returns with nothing added. Afterwards the function returns at that same cast, the GroupStatement cast fails on the function call, and still nothing is added. For "fn" typed so that the closure reads fn(), its text without spaces is 4 characters, which passes the limit of fewer than 5. If create yields one item, both versions add a single short lookup. With short lambdas unavailable, the present guard returns, while the new guard passes and the function returns before building any data. The result is empty either way.

The parameter types deserve a moment. The argument can be a plain PsiElement, because the "fn" case already passes the closure's parent to create. The lookup element is a ConstantReference in one case and a Function in the other, and PhpPsiElement is the natural type they share in the PHP plugin's API. The constructor of QueryFunctionCompletionLookup probably accepts that or something wider, given that it takes both today, and compilation will settle it. Both types need an import.

Nothing changes for the rest of the plugin. PhpCompletionContributor creates SmartCompletionProvider with no arguments, and the constructor is not involved. The new function is private, so it adds nothing others could come to depend on.

Tests should pin the offered lookups and their order for a bare word in a method-call argument, with short lambdas available and then unavailable. They should pin that "fn" gives short forms only, and nothing when short lambdas are unavailable. A bare word in a plain function call should give no closure templates, and a bare word standing as a statement in a method body should still reach the migration completions, with closure completion on as well as off.

@@ -10,6 +10,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.psi.PsiElement
 import com.intellij.util.ProcessingContext
 import com.jetbrains.php.lang.psi.elements.ClassReference
 import com.jetbrains.php.lang.psi.elements.ConstantReference
@@ -20,6 +21,7 @@
 import com.jetbrains.php.lang.psi.elements.ParameterList
 import com.jetbrains.php.lang.psi.elements.PhpAttribute
 import com.jetbrains.php.lang.psi.elements.PhpClass
+import com.jetbrains.php.lang.psi.elements.PhpPsiElement
 import com.jetbrains.php.lang.psi.elements.PhpUse
 import com.selvotec.plugin.common.getNormalizedNamespace
 import com.selvotec.plugin.common.classNames.Fqn
@@ -75,25 +77,11 @@
             parent is ConstantReference -> {
                 val parent2 = parent.parent ?: return
 
-                if (parent2 is ParameterList && smartGoToSettings.closureCompletion) {
-                    val methodReference = parent2.parent as? MethodReference ?: return
-
-                    for (data in SmartLambdaInsertingData.create(
-                        laravelIdeaSettings,
-                        smartGoToSettings,
-                        methodReference,
-                        parent,
-                    )) {
-                        // Each data item yields a regular closure lookup, plus a short one when
-                        // short lambdas are available.
-                        set.addElement(QueryFunctionCompletionLookup(parent, data, shortClosure = false))
-                        if (laravelIdeaSettings.codeGeneration.shortLambdasAvailable()) {
-                            set.addElement(QueryFunctionCompletionLookup(parent, data, shortClosure = true))
-                        }
-                    }
+                if (smartGoToSettings.closureCompletion) {
+                    addClosureLookups(parent, parent, laravelIdeaSettings, smartGoToSettings, set, shortOnly = false)
                 }
 
-                // For an argument, parent2.parent is the method call rather than a group
+                // For an argument, parent2.parent is the call rather than a group
                 // statement, so this returns. Migration completions only follow a bare identifier
                 // used as a statement.
                 val group = parent2.parent as? GroupStatement ?: return
@@ -105,7 +93,6 @@
                 // spaces is under 5 characters. For example, "fn()" (4) passes while "fn($x)" (6)
                 // is rejected.
                 if (!smartGoToSettings.closureCompletion ||
-                    !laravelIdeaSettings.codeGeneration.shortLambdasAvailable() ||
                     position.text != "fn" ||
                     !parent.isClosure ||
                     parent.text.replace(" ", "").length >= 5
@@ -113,21 +100,10 @@
                     return
                 }
 
-                // The closure's grandparent must be the argument list of a method call, and
-                // parent.parent is what the lookup data is built for.
-                val m = parent.parent?.parent
-                val paramList = m as? ParameterList ?: return
-                val methodReference = paramList.parent as? MethodReference ?: return
-
-                for (data in SmartLambdaInsertingData.create(
-                    laravelIdeaSettings,
-                    smartGoToSettings,
-                    methodReference,
-                    parent.parent,
-                )) {
-                    // Only the short form is offered, since "fn" is already typed.
-                    set.addElement(QueryFunctionCompletionLookup(parent, data, shortClosure = true))
-                }
+                // The closure's parent is the call argument that the lookup data is built for. Only
+                // the short form is offered, since "fn" is already typed.
+                val argument = parent.parent ?: return
+                addClosureLookups(parent, argument, laravelIdeaSettings, smartGoToSettings, set, shortOnly = true)
             }
 
             parent is ClassReference && smartGoToSettings.priorityCompletion -> {
@@ -146,6 +122,37 @@
         }
     }
 
+    /**
+     * Offers closure templates when [argument] sits directly in the argument list of a method call.
+     * The lookups are built on [element], which is the argument itself for a bare word and the
+     * closure inside it for a typed "fn".
+     */
+    private fun addClosureLookups(
+        element: PhpPsiElement,
+        argument: PsiElement,
+        laravelIdeaSettings: LaravelIdeaSettings,
+        smartGoToSettings: SmartGoToSettings,
+        set: CompletionResultSet,
+        shortOnly: Boolean
+    ) {
+        val shortAvailable = laravelIdeaSettings.codeGeneration.shortLambdasAvailable()
+        if (shortOnly && !shortAvailable) return
+
+        val parameterList = argument.parent as? ParameterList ?: return
+        val methodReference = parameterList.parent as? MethodReference ?: return
+
+        // Each data item yields a regular closure lookup, unless only short ones are wanted, plus a
+        // short one when short lambdas are available.
+        for (data in SmartLambdaInsertingData.create(laravelIdeaSettings, smartGoToSettings, methodReference, argument)) {
+            if (!shortOnly) {
+                set.addElement(QueryFunctionCompletionLookup(element, data, shortClosure = false))
+            }
+            if (shortAvailable) {
+                set.addElement(QueryFunctionCompletionLookup(element, data, shortClosure = true))
+            }
+        }
+    }
+
     private fun processMigrationGroupStatement(
         groupStatement: GroupStatement,
         settings: LaravelIdeaSettings,
